The events hub repository can only send one event per request, although the payload it posts already carries a list. A screen that gathers several events must start one flow and one HTTP call for each, and piece together as many separate outcomes.

Callers should be able to hand over several events and have them go out in a single request, in the given order, with one outcome whose message covers every event. Changing the list afterwards must not affect what is sent, and an empty list should send and report nothing. Tracking a single event must behave and read exactly as today.

Today trackEvent takes one event object, and the payload handed to apiService.trackEvent is APP_NAME plus a listOf holding just that object. The wire shape is therefore already plural; only the repository's entry point is singular. Anyone with five events needs five flows, five posts and five sets of results, which on a mobile connection is a lot of overhead for small records.

The singular assumption sits in more than the payload. The Loading text, the Success text, the Error text and the Failure text each read eventObj.eventType, and the last three also read eventObj.data. Widening only the list would leave messages that describe one event out of many, so the texts have to follow the batch as well.

I want the sending logic to exist once. The plural function, trackEvents, gets the whole body, and trackEvent becomes a call to it with a one-item list. The alternative of a second flow beside the first would duplicate the status handling and the catch, and the two would drift apart. Merging the results of many trackEvent flows would give callers a single stream, but still one request per event, which misses the point.

The existing signature stays because TrackEventUseCase calls repository.trackEvent(eventObj) and collects the result. It also has to receive the same strings. For an event with type "tap", data "a=1" and a response body "ok", the present Success text is a newline followed by "response: ok, EventType: tap, Data: a=1, ", trailing comma and space included. With a shared describeEvents helper returning "EventType: tap, Data: a=1" for that event, and the surrounding ", " pieces kept at the Success site, the result is the same character for character. The Error and Failure texts put a newline before "EventType", so there the newline stays outside the helper.

For two events, say "tap" with "a=1" and "view" with "b=2", the present code needs two collections and gives two Loading values. The new flow emits one Loading reading "Event: tap, view" after its leading newline, then one result. In that result the helper puts each event on its own line, "EventType: tap, Data: a=1" and then "EventType: view, Data: b=2". I prefer a newline as the separator because a comma already divides type from data, and a third use of it would make the text hard to read.

The flow is cold, which matters more for a list than for one object. A caller might build a mutable list, ask for the flow, clear the list for the next round and only then collect. If the flow held the caller's list it would post nothing, or the wrong events. So trackEvents copies the list when it is called, outside the flow builder, and everything inside works from that copy. The copy is shallow: an event object that is itself altered before collection is still sent as altered, just as with the single form today.

An empty list needs a decision. Posting a payload with no events is a wasted call, and I have no grounds for assuming how the hub answers it. Reporting a Failure would treat "nothing to flush" as a fault, and a Loading with no successor could leave a progress indicator hanging. The cleanest reading is that nothing happened, so the flow completes before Loading without emitting. A caller who waits for a terminal value has to know this, so it belongs in the KDoc.

There is one response for the whole batch, so there is one Success or Error for it, chosen by the same isSuccessful check. I do not try to say which event was rejected, since the code treats the body as plain text and only copies it into the message. The post goes through makeApiCallWithRetries, which probably repeats the entire lambda, so a retry would resend the full batch. That is the same exposure a single event has now, only wider, and I note in the KDoc that collecting twice posts everything twice.

I am not adding a maximum batch size or splitting long lists. Nothing in this code states a limit for the hub, and splitting would mean several outcomes per call, which undoes the simple contract. Whether the hub sets a ceiling still has to be checked before anyone sends very large batches; until then the caller controls the size.

Tests should pin the single-event texts exactly for Loading, Success, Error and Failure, as those are what existing collectors receive. For batches, a fake service should record one call whose payload holds both events in order, and a 503 should yield one Error carrying 503 and mentioning both. Two more cases are worth having: a mutable list cleared between the call and the collection still sends its original events, and an empty list gives no emissions and no call to the service.

@@ -1,8 +1,8 @@
 /*
- * Sends one event to the events hub and reports progress as a Flow of ApiResult values. Each
- * collection emits Loading, then wraps the event in a one-item WalmartEventData under a fixed app
- * name, posts it through makeApiCallWithRetries, and emits Success or Error by HTTP status.
- * Exceptions end the flow with a single Failure.
+ * Sends one event, or several in one request, to the events hub and reports progress as a Flow of
+ * ApiResult values. Each collection emits Loading, then wraps the events in one payload under a
+ * fixed app name, posts it through makeApiCallWithRetries, and emits one Success or Error by HTTP
+ * status for the whole request. Exceptions end the flow with a single Failure.
  */
 package com.miroro.calling.libs.eventmanager.api.repo
 
@@ -24,18 +24,32 @@
      * event twice.
      */
     fun trackEvent(eventObj: WalmartEventObj): Flow<ApiResult<String>> {
+        return trackEvents(listOf(eventObj))
+    }
+
+    /**
+     * Posts all [events] in one request, in the order given. The hub answers once, so the flow
+     * reports one outcome for the whole batch, and its message describes every event.
+     *
+     * Nothing is sent until the returned flow is collected, and collecting it twice posts the
+     * whole batch twice. For an empty list the flow completes without sending or emitting anything.
+     */
+    fun trackEvents(events: List<WalmartEventObj>): Flow<ApiResult<String>> {
+        // Collection may happen much later, so keep a copy that the caller cannot add to or clear.
+        val batch = events.toList()
         // Exceptions from the request or from reading a body reach the catch below and become a
         // Failure carrying the cause.
         return flow {
-            emit(ApiResult.Loading("\nEvent: " + eventObj.eventType))
+            if (batch.isEmpty()) {
+                return@flow
+            }
+            emit(ApiResult.Loading("\nEvent: " + batch.map { it.eventType }.joinToString()))
             val response = makeApiCallWithRetries {
                 apiService.trackEvent(
                     getWalmartEventStoreEndpointUrlByEnv(),
                     WalmartEventData(
                         APP_NAME,
-                        listOf(
-                            eventObj
-                        )
+                        batch
                     )
                 )
             }
@@ -45,7 +59,7 @@
                     ApiResult.Success(
                         "\nresponse: " + (response.body()
                             ?.string()
-                            ?: "") + ", EventType: " + eventObj.eventType + ", Data: " + eventObj.data + ", "
+                            ?: "") + ", " + describeEvents(batch) + ", "
                     )
                 )
             } else {
@@ -57,7 +71,7 @@
                         errorCode,
                         "\nError msg: $errorMsg, Error code: $errorCode," + "\nResponse: " + (response.errorBody()
                             ?.string()
-                            ?: "") + "\nEventType: " + eventObj.eventType + ", Data: " + eventObj.data
+                            ?: "") + "\n" + describeEvents(batch)
                     )
                 )
             }
@@ -65,11 +79,21 @@
             .catch { e ->
                 emit(
                     ApiResult.Failure(
-                        errorMsg = "\nErrorMsg: " + e.message + "\nEventType: " + eventObj.eventType + ", Data: " + eventObj.data,
+                        errorMsg = "\nErrorMsg: " + e.message + "\n" + describeEvents(batch),
                         e
                     )
                 )
             }
+    }
+
+    /**
+     * The part of a result message that names the events, one per line. A single event gives one
+     * line with no line break around it, so callers add their own separators.
+     */
+    private fun describeEvents(events: List<WalmartEventObj>): String {
+        return events.joinToString(separator = "\n") { event ->
+            "EventType: " + event.eventType + ", Data: " + event.data
+        }
     }
 
     companion object {
